Removing a student from the class list does not hold together when the server turns the removal down. The student is told they were removed as soon as the request goes out, whatever its outcome, and the teacher has to type the reason again. A reason made only of spaces is accepted and sent blank, and a dialog result that removes nobody can still demand a reason.

The student should be notified only once the removal has succeeded. A reason whose removal did not go through should be offered again for that student, blank reasons should be refused, and only a confirmation should ask for one.

The whole removal lives inside the click listener that each row gets when it is bound. A click inflates the reason layout, opens the dialog, checks the text, calls ClassApplyUtils.apply with status -2 and then calls sendMessage. The success callback handed to apply does only one thing, which is to run initV so the list is fetched again.

The serious fault is where sendMessage stands. It comes after the call to apply, not inside onSuccess, so the notice goes out right after the request is started. If the server refuses, or the network drops, the student still receives a message whose title says the teacher has moved them out of the class, while they remain a member. Nothing later corrects that message.

The second fault is the loss of the reason. Each click inflates a new view and nothing keeps what was typed, so after a failed attempt the teacher starts from a fresh box. A reason can be a sentence or two, and failure is exactly the moment when the same text is wanted again.

The third is a mismatch between the check and the value that is sent. The check runs TextUtils.isEmpty on the raw text, but apply receives the trimmed text. The fourth is the order of the conditions: the empty check comes before the test on which, so a result other than 0 with an empty box shows the prompt for a reason although that branch would never remove anyone.

Take a teacher who types three spaces and confirms, so which is 0. Today isEmpty sees a string of length three and lets it through, then trim turns it into an empty string and the removal is requested with no reason at all. With the new code the text is trimmed first, the result is empty, the toast "请输入移除班级原因!" appears and no request is made.

Now take account 1001 with the reason " 转学 ", where the request fails. Today apply gets "转学", the notice is sent anyway, and the next click opens a new box without the text. With the new code apply still gets "转学" and that text is held under "1001". No notice is sent, because the success callback never runs, and the next click on that student opens the box with "转学" in it and the cursor at the end. If that second attempt succeeds, the held text is dropped, the notice goes out and the list reloads.

Moving one line into onSuccess would cure the notice, but not the rest, and the listener is already nested so deeply that the order of events is hard to follow. That nesting is probably how the call ended up outside the callback. I would rather give the flow three steps on the fragment: ask for the reason, send the removal, and finish once it is accepted. The row then only says which student was clicked, and what depends on success sits together in one method.

The listener passed to apply implements only onSuccess, so I have no failure signal to act on. That decides how the reason is kept. I cannot save it when a failure is reported, so I save it just before the request starts and drop it on success. Whatever remains belongs to an attempt that was never confirmed, and the field's name and comment say so. It also means I do not try to lock the row while a request runs, since nothing would tell me when to unlock it.

The reasons are held per student, not as one last-used text. A single shared value would put one student's reason into another student's dialog, and a hurried confirmation would send it. The key is the account ID turned into a string with String.valueOf, which works whatever type the getter returns. The map belongs to the fragment because initV hands the list a new listener after every removal, and anything stored in that listener would go with it. It lives only as long as the fragment, which is enough for a retry.

A few edge cases follow. Dismissing the dialog with a result other than 0 leaves an earlier held reason in place, and it does not store newly typed text, because the teacher did not submit it. If the box limits its length, setText may shorten the text, so the cursor position comes from what the box actually holds and not from the stored string. If a student is confirmed twice before the first reply arrives, two requests are made, as can happen now; how the server answers the second still has to be checked, but each notice now needs its own success.

In the finishing step I send the notice before reloading the list. Both are started from the success callback, and the notice is the part that matters to someone else, so it should not depend on the reload. The notice needs only the class model, the student's row and the stored account, so running it later than before is safe. The title, type 209, status -2 and the trimmed reason passed to apply all stay as they are, which leaves the server and the student's app with the same data as today.

sendMessage also takes which and remark, and its body uses neither. Since its only call moves into a step where which no longer means anything, I reduce it to the student's row. It is private, so nothing outside is affected. The two quit activities that create this fragment do so with the plain no-argument constructor, and that keeps working. The comments at the top of the file and on sendMessage have to state the new order, because the present wording does not say that the notice depends on success.

Tests should pin down the order above all. With apply replaced by a stand-in that never calls back, no message may be sent and the next dialog for that student must hold the trimmed reason. With one that calls onSuccess, exactly one message goes to that student's account, the list is set up again, and a later dialog starts without the old text. A reason of spaces must produce the toast and no request, a result other than 0 with an empty box must produce neither, and a second student's dialog must never show the first student's reason.

@@ -4,8 +4,10 @@
  * onFirstUserVisible later reads the class from the arguments and wires up the list, so that order
  * must hold before getData or any row runs. getData posts the class ID and page number to the
  * ClassStudentList service method and hands the decoded rows, or an empty page, back to the list.
- * A removal sends the reason through ClassApplyUtils with status -2, re-initialises the list on
- * success, and pushes a notice to the student over XMPP.
+ * A removal runs in three steps: showRemoveDialog asks for the reason, removeStudent sends it
+ * through ClassApplyUtils with status -2, and onStudentRemoved, which runs only on success, pushes
+ * a notice to the student over XMPP and re-initialises the list. A reason whose removal was never
+ * confirmed is offered again the next time the same student is removed.
  */
 package com.melsatix.remotetea.ui.course.cla.manage;
 
@@ -45,6 +47,8 @@
 import com.melsatix.remotetea.xmpp.utils.XmppUntils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -73,6 +77,13 @@
 	 */
 	private ClassListInfoDto classModel;
 	private MyPullToRefresh listView;
+	/**
+	 * Reasons sent with a removal that has not been confirmed, by student account ID. An entry is
+	 * stored before the request starts and dropped on success, so what remains belongs to attempts
+	 * that failed or are still running. It is kept here and not in the list's listener because
+	 * initV replaces that listener.
+	 */
+	private final Map<String, String> unconfirmedReasons = new HashMap<>();
 
 	@Override
 	protected void onFirstUserVisible() {
@@ -98,6 +109,10 @@
 		return view;
 	}
 
+	/**
+	 * Sets up the list and starts loading it; runs once at the start and again after each
+	 * successful removal.
+	 */
 	private void initV() {
 		listView = (MyPullToRefresh) view.findViewById(R.id.mptr_fragment_class_manager);
 		// Must match the PageSize of 15 sent in getData so the list's paging agrees with the
@@ -159,39 +174,7 @@
 				holder.remove.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// 弹框
-						View view = View.inflate(getActivity(), R.layout.class_listitem_leave_apply, null);
-
-						final EditText apply_edit = (EditText) view.findViewById(R.id.apply_edit);
-
-						NatureDialogUtils.showCustomViewDialog(getActivity(), "请输入移除班级原因!", view, "确认", new NatureDialogUtils.OnDialogClickListener() {
-							@Override
-							public void onDialogResult(int which, DialogInterface dialog, int button) {
-								// An empty reason only shows a toast and sends nothing.
-								if (TextUtils.isEmpty(apply_edit.getText().toString())) {
-									ToastUtil.showToast("请输入移除班级原因!");
-								} else {
-									// Only a which value of 0 triggers the removal; any other
-									// value does nothing.
-									if (which == 0) {
-										ClassApplyUtils.apply(getActivity(), classModel.getClassID(), model.getStudentAccountID(), -2, apply_edit.getText().toString().trim(),  new ClassApplyUtils.onClassApplyListener() {
-																  @Override
-																  public void onSuccess() {
-																	  // Re-runs initV, which passes a new listener to the
-																	  // list, so the data is fetched again after the
-																	  // removal.
-																	  initV();
-																  }
-															  });
-																	  // This sits outside the success callback, so the
-																	  // notice is sent right after the request starts,
-																	  // whatever its outcome.
-																	  sendMessage(which, model, apply_edit.getText().toString().trim());
-									}
-								}
-							}
-						});
-
+						showRemoveDialog(model);
 					}
 				});
 				return convertView;
@@ -271,9 +254,77 @@
 	}
 
 	/**
+	 * Asks for the reason of removing one student. The box starts with the reason kept from an
+	 * unconfirmed attempt on the same student, if there is one.
+	 */
+	private void showRemoveDialog(final ClassStudentApplyListInfoDto model) {
+		// 弹框
+		View dialogView = View.inflate(getActivity(), R.layout.class_listitem_leave_apply, null);
+		final EditText apply_edit = (EditText) dialogView.findViewById(R.id.apply_edit);
+
+		String keptReason = unconfirmedReasons.get(reasonKey(model));
+		if (keptReason != null) {
+			apply_edit.setText(keptReason);
+			// The length is read back from the box, which may have shortened the text.
+			apply_edit.setSelection(apply_edit.getText().length());
+		}
+
+		NatureDialogUtils.showCustomViewDialog(getActivity(), "请输入移除班级原因!", dialogView, "确认", new NatureDialogUtils.OnDialogClickListener() {
+			@Override
+			public void onDialogResult(int which, DialogInterface dialog, int button) {
+				// Only a which value of 0 triggers the removal; any other value does nothing.
+				if (which != 0) {
+					return;
+				}
+				// The reason is trimmed before the check, so one made only of spaces counts as
+				// empty: it shows a toast and sends nothing.
+				String reason = apply_edit.getText().toString().trim();
+				if (TextUtils.isEmpty(reason)) {
+					ToastUtil.showToast("请输入移除班级原因!");
+					return;
+				}
+				removeStudent(model, reason);
+			}
+		});
+	}
+
+	/**
+	 * Sends the removal to the server. The listener reports success only, so the reason is stored
+	 * before the request starts and stays stored unless onStudentRemoved runs.
+	 */
+	private void removeStudent(final ClassStudentApplyListInfoDto model, String reason) {
+		unconfirmedReasons.put(reasonKey(model), reason);
+		ClassApplyUtils.apply(getActivity(), classModel.getClassID(), model.getStudentAccountID(), -2, reason, new ClassApplyUtils.onClassApplyListener() {
+			@Override
+			public void onSuccess() {
+				onStudentRemoved(model);
+			}
+		});
+	}
+
+	/**
+	 * Everything that depends on the removal having succeeded belongs here.
+	 */
+	private void onStudentRemoved(ClassStudentApplyListInfoDto model) {
+		unconfirmedReasons.remove(reasonKey(model));
+		sendMessage(model);
+		// Re-runs initV, which passes a new listener to the list, so the data is fetched again
+		// after the removal.
+		initV();
+	}
+
+	/**
+	 * Key of a student in unconfirmedReasons.
+	 */
+	private String reasonKey(ClassStudentApplyListInfoDto model) {
+		return String.valueOf(model.getStudentAccountID());
+	}
+
+	/**
 	 * XMPP MSG
-	 */
-	private void sendMessage(int which, ClassStudentApplyListInfoDto dto, String remark) {
+	 * Tells the student about the removal; call it only after the removal has succeeded.
+	 */
+	private void sendMessage(ClassStudentApplyListInfoDto dto) {
 		// The title is a fixed prefix followed by the student's name; the class ID and name travel
 		// in the notice body.
 		ClassJoinTeaF one = new ClassJoinTeaF("您已被老师移出班级:" + dto.getName(),0,classModel.getClassID(),classModel.getName());
